After searching the friend list there is no way back to the full list except the refresh button, which re-downloads everything from the server. Emptying the search box and tapping search only shows "请输入搜索内容", and the back key leaves the picker altogether. The keyboard's own search key does nothing, so users must reach for the small icon.

Wanted: emptying the box and searching again shows all friends and the stored recent contacts. Pressing back while results are shown returns to the full list first. The keyboard search key searches like the button. A refresh also clears the box.

Right now the search handler does one of two things. With a non-blank keyword it filters the stored recents in memory with matches and asks FriendServiceImpl for a cursor over matching friends. If anything matches, it redraws the header with refreshRecent(filter), and when there are matching contacts it also clears contacts and refills them through addContact(false). With a blank keyword it only shows the "请输入搜索内容" toast. Nothing records that the screen is showing a filtered view, so nothing can undo it.

That is the root of the gap. Once a search has narrowed the list, contacts holds only the matching rows and the header shows only the matching recents. The only code path that reads the full friend list again is the refresh runnable, and it first calls fs.refreshFriendList() on a background thread behind a "刷新中..." dialog. Going back to the unfiltered list should not cost a server round trip. The local getFriendList() cursor with no keyword is exactly what onCreate and the refresh runnable already read.

Here is a concrete case. Say the full list has forty friends and the user searches "li", which matches two contacts and one stored recent. contacts now has two entries and the header shows one recent item. The user empties the box and taps the search icon. con.trim().length() is 0, so today the toast appears and the list stays at two rows. With the change the handler sees that a search is active. It reloads the forty friends, redraws the stored recents and scrolls to the top.

I need a small piece of state, a boolean searching. It becomes true whenever the matched branch runs, whether or not any contact matched. When only recents match, the header has changed even though contacts kept its rows, and restoring must redraw that header too. It goes back to false whenever the full view is restored. When nothing matches the flag is left alone, because the screen did not change.

The restore itself goes into one method, showAllFriends, so the empty-box branch and the back key share it. It clears the search state and takes a fresh cursor from FriendServiceImpl.getInstance().getFriendList(), the same call the refresh runnable makes. It then clears contacts, calls addContact and attachList, and calls refreshRecent() with no argument so the stored recents come back. For addContact I pass false, as the search does. Leaving search results is a purely local redisplay, and I do not want it to silently rewrite the stored recent list. Pruning stays the job of onCreate and the refresh, which both pass true. attachList is needed because a picker that opened with no friends has no adapter yet. Calling it when the adapter is already set does nothing.

One detail in the scroll listener matters here. The pinned title is only rewritten when firstVisibleItem differs from lastFirstVisibleItem. After the rows are swapped, the first visible position may well be the same number as before while the letter under it is different. So showAllFriends sets lastFirstVisibleItem back to -1, which the field's own comment already names as the "always set the title" value. Then it calls setSelection(0) on the refreshable view, so the user lands at the top of the full list rather than at some arbitrary offset into it.

The empty-box branch becomes an else-if. When searching is true it calls showAllFriends and hides the keyboard, the same way the matched branch does. Otherwise the old toast still appears. So a blank search on a list that was never filtered behaves exactly as today. A search with a keyword is unchanged apart from the flag being set. Callers that drive the search with a real keyword, such as the discussion picker test's search helper, probably see no difference. I should still check that helper only ever passes non-blank keywords.

For the back key I override onBackPressed. If searching is true it restores the full list and returns. Otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity does today. With searching false the result is identical to now. With searching true the first back press keeps the activity open and shows all friends, and only the second one leaves. A caller waiting on a result through setResult never gets one from a back press either way, so the result contract does not change. The title bar's back button probably has its own handler and is left as it is.

The keyboard action is the other half of the request. In getHeaderView the search box currently only gets a hint. I give it setSingleLine(true) and IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a newline. The layout probably already makes it single-line, and setting it here guarantees the action key appears. I also add an OnEditorActionListener that forwards to onSearch.onClick with the text view as the view argument. That argument is only used to hide the input method, so the EditText serves as well as the icon. A hardware enter key arrives as a down and an up event. I consume both but run the search only on the down, so one press never searches twice. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Reusing onSearch rather than duplicating its body keeps every path identical: the toast texts, the "无匹配内容" message, the keyboard hiding and the new restore branch. I considered a TextWatcher that restores the list as soon as the box becomes empty. But that would reload the cursor on every deletion that happens to empty the box, for example while the user retypes. It would also change how typing feels, and the task only asks for the search action to do the right thing.

The refresh path must take part as well. It reloads the full list and redraws the stored recents, so after a refresh the screen is no longer a search result. If the keyword stayed in the box and searching stayed true, the next empty search or back press would do a pointless reload. So at the top of the reload runnable I call a small clearSearchState that sets searching to false and empties the box, guarded for a null searchKey. That runnable runs on the UI thread, so touching the EditText there is safe. showAllFriends calls the same helper first.

The onSearch doc comment needs one more sentence. It now says that an emptied box while results are shown brings back the full list instead of the input toast, so the description of when toasts appear stays true.

A test should pin down several things. Searching for a keyword that matches and then searching with an empty box leaves contacts the same size as the unfiltered cursor, with searching false and no "请输入搜索内容" toast. An empty search with no prior search still shows that toast. After a successful search, a back press does not finish the activity and restores the full count, and a second back press finishes it. A search that matches only recents still sets the flag, so a later empty search redraws the stored recents. Finally, after a refresh the search box is empty.

@@ -14,11 +14,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AlphabetIndexer;
@@ -92,6 +94,11 @@
 	private Cursor cursor;
 	private View head;
 	private EditText searchKey;
+	/**
+	 * True while the list or the recent header shows search results instead of every friend; an
+	 * empty search, the back key or a refresh turns it off again.
+	 */
+	private boolean searching = false;
 	private UserInfoDataHolder uidh = StuApp.getUserDataHolder();
 	/**
 	 * Any other value, including the default 0, makes itemClick do nothing.
@@ -384,6 +391,8 @@
 						public void run() {
 							//刷新联系人列表
 							if(adapter !=null){
+								// A refresh always shows every friend, so any search in the box is dropped.
+								clearSearchState();
 								cursor = FriendServiceImpl.getInstance().getFriendList();
 								contacts.clear();
 								// Prunes the stored recents against the refreshed friends before
@@ -408,7 +417,8 @@
 	/**
 	 * Filters the stored recents in memory with matches and asks the service for matching friends.
 	 * A toast appears only when neither source matches. When only recents match, the header
-	 * changes but the contact list keeps its rows.
+	 * changes but the contact list keeps its rows. An emptied box while results are shown brings
+	 * back the full list and the stored recents instead of asking for input.
 	 */
 	private View.OnClickListener onSearch = new View.OnClickListener() {
 		
@@ -429,6 +439,8 @@
 					boolean hasContact=false;
 					if(cursor != null && cursor.moveToFirst())hasContact=true;
 					if(filter.size() != 0 || hasContact){
+						// Set even when only recents match, since the header changed.
+						searching = true;
 						refreshRecent(filter);
 						if(hasContact){
 							contacts.clear();
@@ -442,6 +454,10 @@
 					}
 					//隐藏键盘
 					InputMethodUtil.hideInputMethod(AppFriendListActivity.this, v);
+				}else if(searching){
+					// An emptied box while results are shown brings back the full list.
+					showAllFriends();
+					InputMethodUtil.hideInputMethod(AppFriendListActivity.this, v);
 				}else{
 					Toast.makeText(AppFriendListActivity.this, "请输入搜索内容", Toast.LENGTH_LONG).show();
 				}
@@ -464,10 +480,59 @@
 			View v = head.findViewById(R.id.search_ic);
 			searchKey = (EditText)v.findViewById(R.id.wkt_et_keyword);
 			searchKey.setHint("在好友中搜索");
+			// The keyboard's search key runs the same search as the button.
+			searchKey.setSingleLine(true);
+			searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+						// A hardware enter key arrives as down and up; only the down runs the search.
+						if(!enter || event.getAction() == KeyEvent.ACTION_DOWN)onSearch.onClick(tv);
+						return true;
+					}
+					return false;
+				}
+			});
 			ImageView iv = (ImageView)v.findViewById(R.id.wkt_btn_search);
 			iv.setOnClickListener(onSearch);
 		}
 		return head;
+	}
+	/**
+	 * Leaves search results: empties the search box, reloads every friend and redraws the stored
+	 * recents, then scrolls back to the top so the pinned title starts again from the first group.
+	 */
+	private void showAllFriends() {
+		clearSearchState();
+		cursor = FriendServiceImpl.getInstance().getFriendList();
+		contacts.clear();
+		// false, as in a search, so leaving the results never prunes the stored recent list.
+		addContact(false);
+		attachList();
+		refreshRecent();
+		// Forces the next onScroll to set the pinned title even if the first visible row is the same.
+		lastFirstVisibleItem = -1;
+		contactsListView.getRefreshableView().setSelection(0);
+	}
+	/**
+	 * Forgets the current search and empties the box without reloading anything.
+	 */
+	private void clearSearchState() {
+		searching = false;
+		if(searchKey != null)searchKey.setText("");
+	}
+	@Override
+	public void onBackPressed() {
+		// While search results are shown, back first returns to the full list; a second back
+		// leaves as before.
+		if(searching){
+			showAllFriends();
+			return;
+		}
+		super.onBackPressed();
 	}
 	/** A list that started empty has had no adapter nor A-Z bar yet. */
 	private void attachList() {
